A photo attachment row always decides its own look: its width style comes from the media layout alone, and it always paints its own story background. Other feed sections, such as the throwback and anniversary rows, reuse this row inside a design of their own and cannot ask for anything different. Let a section that embeds the photo row choose full-width or standard padding whatever the media layout says, and let it leave out the row's background when it supplies one itself. The two choices should work separately or together. Ordinary photo rows must look exactly as they do today.

The part has one way to make a binder. getBinder takes an attachment, hands it to createBinder, and everything about the frame is settled there. The padding style is picked with attachment.getMedia().getLayout().isFullWidth(), which gives shadowPadding when true and defaultPadding when false. The result is then always combined with a background binder built from attachment.getParentStory() and the same style. Nothing in that path accepts a wish from outside.

That is right for a photo that is a feed row in its own right. It is less right for a section that borrows this row. The throwback and anniversary parts hold a PhotoAttachmentPartDefinition of their own, so the photo does get used inside other designs. Such a host probably wants its rows to line up with each other, while the photo's width follows whatever layout the media happens to carry.

The cause is that two separate decisions are hard-wired into one private method. The first is which of the two existing styles to use. The second is whether a background belongs to this row at all. Both styles are private fields, so a host cannot reach them, and once the binders are combined it has no means of taking the background out again. A host could only rebuild the photo binder, which would duplicate the work of this class.

I want to open exactly those two decisions and no more. An enum, RowWidth, says how the style is chosen: FROM_LAYOUT is the present rule, while FULL_WIDTH and STANDARD each fix one style. A small immutable class, EmbedOptions, carries that value along with whether the background is drawn. A new public method, getEmbeddedBinder, takes the attachment and the options, and a host calls it instead of getBinder.

The tempting alternative is to let the host pass a PaddingStyle directly. I decide against it because both styles here add the shadow rect and onePxDimen, as the comment on the fields says. A host that built its own style could easily forget the shadow, and the photo would then sit wrongly against its own frame. Naming the width and keeping the choice of style inside the class means every photo row still uses one of the two styles that account for the shadow.

Another option is a pair of plain arguments on the new method, a width and a boolean. It is shorter, but a bare false at the call site says little about what is being switched off. With EmbedOptions, a host writes EmbedOptions.DEFAULT.withRowWidth(RowWidth.STANDARD).withoutBackground(), which reads as what it does. Since each call returns a new object, a host can keep the result in a constant and use it for every attachment without one row affecting another.

getBinder has to keep its behaviour, because it is the method the feed uses through the part interface. It passes EmbedOptions.DEFAULT, which holds FROM_LAYOUT and a drawn background. Under those values the new path reads the same media layout, picks the same style, creates the photo binder first and the background binder second, and combines them in the same order. So an ordinary row goes through the same steps as now.

Take an attachment whose media layout reports isFullWidth() as true. Today getBinder yields the photo binder with shadowPadding combined with a background binder using shadowPadding, and that is the only outcome available. With the new code getBinder still yields that. A host asking for STANDARD without a background gets the photo binder alone, built with defaultPadding, and the background styler is never called for it.

Now take one where isFullWidth() is false. Today it gets defaultPadding for both binders. A host that passes FULL_WIDTH and leaves the background on gets shadowPadding for both. This shows why the style is chosen once and handed to the two binders: the photo's horizontal padding and the background must agree, whether the style came from the layout or from the host. Choosing it separately for each would let them drift apart.

With a fixed width, the selection no longer reads the media layout at all. That is natural, since the answer does not depend on it, but I do not want to claim that an attachment without a layout becomes acceptable. The photo callbacks receive the attachment as well and probably read its media to work out the photo size. The assumption that there is media with a layout therefore stays, and the comment about it belongs next to the branch that does the reading.

The background needs a little care because of view reuse. All photo rows share one row type, so a view that earlier showed an ordinary photo may later be handed to an embedded one. If the row without a background does nothing to the view's background, the old one could remain, depending on whether the styler's binder clears it on unbind, which still has to be checked. The comment on withoutBackground therefore says that the host must bind a background of its own. That matches the purpose of the option, which is for hosts that supply one.

Two comments need attention along with the code. The one on shadowPadding says it is used for full-width layouts, which stops being true once a host can ask for it on any layout, so it should describe the style itself and point to the method that selects it. The description at the top of the file says what getBinder does, and that remains correct. It only needs a sentence about the embedded route so that a reader finds it.

I leave the hosts alone. Whether a throwback row should be standard width, or should drop the background, is a design decision for that section, and switching it here would change screens nobody asked to change. It also means the new method has no effect until a host calls it. The existing ways of obtaining the part and asking for a binder keep their names and signatures, so present callers compile as they are.

Tests should pin down the six combinations of RowWidth and layout using a background styler that records its arguments: FROM_LAYOUT follows isFullWidth(), while the two fixed values ignore it. They should check that getBinder and getEmbeddedBinder with EmbedOptions.DEFAULT pass the same style to the styler, and that withoutBackground leaves the styler uncalled. A last case should confirm that withRowWidth and withoutBackground can be applied in either order and that DEFAULT is unchanged afterwards.

@@ -5,7 +5,9 @@
  * PhotoHierarchyCallbacks, with a background binder that uses the same style. The callbacks and
  * the click listener read the package-visible fields for layout, padding resolution, event
  * posting, gallery launch and tagging badges. The multi-row setting is decided once in the
- * constructor, and getInstance caches one instance per context property bag.
+ * constructor, and getInstance caches one instance per context property bag. A host row that embeds
+ * the photo in its own design calls getEmbeddedBinder instead of getBinder, and its EmbedOptions can
+ * fix the padding style or leave out the background binder.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -59,6 +61,24 @@
     implements SinglePartDefinition<GraphQLStoryAttachment, PhotoAttachementContainerView> {
 
   /**
+   * How the padding style of a photo row is chosen.
+   */
+  public enum RowWidth {
+    /**
+     * Full width when the media layout is full width, standard otherwise.
+     */
+    FROM_LAYOUT,
+    /**
+     * Full width, whatever the media layout is.
+     */
+    FULL_WIDTH,
+    /**
+     * Standard, whatever the media layout is.
+     */
+    STANDARD
+  }
+
+  /**
    * One row type shared by all instances and returned by getRowType.
    */
   public static final FeedRowType rowType = new PhotoAttachmentPartDefinition$PhotoRowType();
@@ -80,8 +100,8 @@
   final Rect shadowRect;
   final PostpostTaggingUtil postPostTaggingUtil;
   /**
-   * Used for full-width layouts, while defaultPadding is the standard style; both add the shadow
-   * rect and onePxDimen.
+   * The full-width style, while defaultPadding is the standard style; both add the shadow rect and
+   * onePxDimen. selectPaddingStyle picks one of them for each binder.
    */
   private final PaddingStyle shadowPadding;
   private final PaddingStyle defaultPadding;
@@ -221,7 +241,17 @@
 
   @Override
   public Binder<PhotoAttachementContainerView> getBinder(GraphQLStoryAttachment attachment) {
-    return createBinder(attachment);
+    return createBinder(attachment, EmbedOptions.DEFAULT);
+  }
+
+  /**
+   * Makes the binder for a photo that a host row shows inside its own design. The options say which
+   * padding style the photo gets and whether this part draws the background.
+   */
+  public Binder<PhotoAttachementContainerView> getEmbeddedBinder(
+      GraphQLStoryAttachment attachment,
+      EmbedOptions options) {
+    return createBinder(attachment, options);
   }
 
   @Override
@@ -230,18 +260,38 @@
       return isMultiRowEnabled();
   }
 
-  private Binder<PhotoAttachementContainerView> createBinder(GraphQLStoryAttachment attachment) {
-    // A full-width media layout gets the full-width shadow style, and any other layout gets the
-    // standard one. The call chain assumes the attachment has media with a layout.
-    PaddingStyle paddingStyle = attachment.getMedia().getLayout().isFullWidth()
-        ? shadowPadding
-        : defaultPadding;
+  private Binder<PhotoAttachementContainerView> createBinder(
+      GraphQLStoryAttachment attachment,
+      EmbedOptions options) {
+    PaddingStyle paddingStyle = selectPaddingStyle(attachment, options.rowWidth);
+    Binder<PhotoAttachementContainerView> photoBinder =
+        createPhotoBinder(attachment, paddingStyle);
+    if (!options.drawsBackground) {
+      // The host row binds its own background, so the photo binder is all it needs from here.
+      return photoBinder;
+    }
 
     // The photo binder and the background binder get the same padding style, so the photo's
     // horizontal padding and the background are computed from one style.
     return Binders.combine(
-        createPhotoBinder(attachment, paddingStyle),
+        photoBinder,
         backgroundStyler.createBinder(attachment.getParentStory(), paddingStyle));
+  }
+
+  private PaddingStyle selectPaddingStyle(GraphQLStoryAttachment attachment, RowWidth rowWidth) {
+    switch (rowWidth) {
+      case FULL_WIDTH:
+        return shadowPadding;
+      case STANDARD:
+        return defaultPadding;
+      case FROM_LAYOUT:
+      default:
+        // A full-width media layout gets the full-width shadow style, and any other layout gets the
+        // standard one. The call chain assumes the attachment has media with a layout.
+        return attachment.getMedia().getLayout().isFullWidth()
+            ? shadowPadding
+            : defaultPadding;
+    }
   }
 
   public boolean isMultiRowEnabled() {
@@ -268,4 +318,35 @@
       return new PointF(0.5f, 0.5f);
     }
   }
+
+  /**
+   * How a host row wants an embedded photo framed. Instances are immutable, so a host can keep one
+   * in a constant and pass it for every attachment.
+   */
+  public static final class EmbedOptions {
+    /**
+     * The framing of an ordinary photo row: width from the media layout, background drawn.
+     */
+    public static final EmbedOptions DEFAULT = new EmbedOptions(RowWidth.FROM_LAYOUT, true);
+
+    final RowWidth rowWidth;
+    final boolean drawsBackground;
+
+    private EmbedOptions(RowWidth rowWidth, boolean drawsBackground) {
+      this.rowWidth = rowWidth;
+      this.drawsBackground = drawsBackground;
+    }
+
+    public EmbedOptions withRowWidth(RowWidth rowWidth) {
+      return new EmbedOptions(rowWidth, drawsBackground);
+    }
+
+    /**
+     * Leaves the background to the host. Views are shared with ordinary photo rows, so the host
+     * must bind a background of its own.
+     */
+    public EmbedOptions withoutBackground() {
+      return new EmbedOptions(rowWidth, false);
+    }
+  }
 }
